The member preview grid on the group detail screen always shows at most four avatars. The limit is hard-coded twice in the member-collecting code, as a "fewer than five" check and a "first four" loop, so a screen with a wider grid or a more compact layout cannot show a different number. I want the host to be able to choose how many avatars are previewed, either when it creates the adapter or later. Zero should hide the preview and negative values should be refused. Existing callers must keep exactly today's four-avatar behaviour without changing anything.

Today `setMembers` builds `memberUrls` from the bean's member list with two branches. If `groupDetailMembers.size()<5` it copies every face image URL. Otherwise it runs `for(int q=0;q<4;q++)` and copies the first four. The number four is therefore spread across two literals that must agree: the `5` in the comparison and the `4` in the loop bound. The field comment on `memberUrls` and the class header also state "at most four" and "up to four member avatars". Nothing lets a caller change this. A maintainer who wants six avatars has to edit both literals and both comments and keep them consistent.

Both branches amount to taking the smaller of the member count and the limit. I want to express exactly that with one loop bound of `Math.min(groupDetailMembers.size(), maxMemberAvatars)`, driven by an instance field. The two-branch form suggests another option: keep the branches and just replace 5 with limit+1 and 4 with limit. That would keep the duplication that makes the code fragile, so I prefer the single `min`.

The field defaults to a named constant of 4, so anyone who never touches the option gets the same output as now. For example, with 3 members the old code takes the first branch and yields 3 URLs, and the new bound is min(3,4)=3. With 9 members the old code takes the else branch and yields 4, and the new bound is min(9,4)=4. The boundary cases match too. With 4 members the old `size()<5` branch copies 4, and min(4,4)=4. With 5 members the old code goes to the else branch and copies 4, and min(5,4)=4. With a limit of 6, 9 members now give 6 URLs where the hard-coded version could only give 4.

For configuration I see two entry points that fit how the adapter is used. The activity creates the adapter with `new GroupDetailsBodyAdapter(this, list)` and later calls `setDesc` and `setInterest` on it. So a setter that can be called at any time suits the existing style. I also add a three-argument constructor that chains to the existing two-argument one and then applies the limit. The original constructor keeps its signature and its behaviour, including the `View.OnClickListener` cast, so the activity's call compiles and behaves as before.

The setter has to decide what to do with odd values. Zero is meaningful: the loop runs no times, `memberUrls` stays empty, and the grid still receives a fresh `GroupMemberAdapter`, so the preview is simply blank. A negative limit has no sensible meaning. Left alone, `Math.min` would return it and the loop would not run, which silently behaves like zero and hides a caller's mistake. I reject negatives with an `IllegalArgumentException` that includes the offending value. This is the only new exception, and it can only come from the new setter and the new constructor.

Changing the limit after rows are on screen should be visible immediately. The avatars are only recomputed in `getView`, which calls `setMembers`. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws with the new limit. This differs from `setList`, whose comment says the caller must notify. The difference is deliberate: a pure display option should take effect without the caller having to remember a second call. When the setter runs inside the new constructor there are no observers yet, so the notification is harmless. I also add a plain getter so a host can read back the current limit.

The null handling in `setMembers` stays as it is. The `temp!=null` and `groupDetailMembers!=null` checks surround the loop unchanged, and the adapter is still created and set on `gvMember` after the outer if. Only the part inside the null check is reshaped. Each URL still comes from the member list through `get(p)` in the same way as before. Since the bound never exceeds `size()`, no index can go out of range, whatever the limit.

Some comments become false and need fixing. The class header's "up to four member avatars" should say four is the default and can be changed. The `memberUrls` comment should say the list holds at most `maxMemberAvatars` URLs. The `setMembers` Javadoc describes the "fewer than five" rule and should describe the limit instead, keeping its existing examples for the default and adding one for a raised limit. I leave the sentence about null beans alone, because this work does not touch that path.

I am not touching the owner handling, the label code or the listeners. They are unrelated to how many avatars are previewed. Bundling them in would blur the purpose of the change.

A test should pin down the collected URL count around the limit. With the default, 0, 3, 4, 5 and 9 members should give 0, 3, 4, 4 and 4 URLs. After setting the limit to 6, 9 members should give 6 and 5 members should give 5. A limit of 0 should give an empty `memberUrls` while the grid still gets an adapter. Setting -1 should throw, and the previous limit should remain in effect afterwards. The three-argument constructor should produce the same results as the two-argument constructor followed by the setter.

@@ -1,10 +1,11 @@
 /*
  * Backs the group detail screen with a list adapter; each row shows one GroupDetailsBean with its
  * id, address, creation time, description, member count, a tag cloud of labels and a grid of up to
- * four member avatars. getView inflates or reuses a row and stores its holder in the shared
- * viewHolder field. It then fills the texts and calls setLabel, setMembers and setListener in that
- * order, and these reach the row through that field. Clicks on the code area, member section, map,
- * label, member count and add-member views go to the hosting Context.
+ * four member avatars by default, a limit the host can change. getView inflates or reuses a row and
+ * stores its holder in the shared viewHolder field. It then fills the texts and calls setLabel,
+ * setMembers and setListener in that order, and these reach the row through that field. Clicks on
+ * the code area, member section, map, label, member count and add-member views go to the hosting
+ * Context.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -44,9 +45,17 @@
 	private View.OnClickListener mOnClickListener;
 	/**
 	 * Rebuilt on every setMembers call, so it only ever holds the avatar URLs of the latest row,
-	 * at most four.
+	 * at most maxMemberAvatars of them.
 	 */
 	List<String> memberUrls;
+	/**
+	 * How many avatars the member grid shows unless the host picks another limit.
+	 */
+	private static final int DEFAULT_MAX_MEMBER_AVATARS = 4;
+	/**
+	 * Upper bound on the avatars taken into memberUrls per row; zero leaves the grid empty.
+	 */
+	private int maxMemberAvatars = DEFAULT_MAX_MEMBER_AVATARS;
 	private GroupMemberAdapter groupMemberAdapter;
 
 
@@ -70,6 +79,33 @@
 		// The cast throws ClassCastException at construction unless the context implements
 		// View.OnClickListener.
 		mOnClickListener = (View.OnClickListener) context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but previews at most maxMemberAvatars member avatars
+	 * per row instead of four.
+	 */
+	public GroupDetailsBodyAdapter(Context context, List<GroupDetailsBean> list, int maxMemberAvatars)
+	{
+		this(context, list);
+		setMaxMemberAvatars(maxMemberAvatars);
+	}
+
+	/**
+	 * Sets how many member avatars each row previews, four unless changed. Zero hides the avatars;
+	 * a negative value is rejected. Rows already on screen are redrawn with the new limit.
+	 */
+	public void setMaxMemberAvatars(int maxMemberAvatars)
+	{
+		if (maxMemberAvatars < 0) {
+			throw new IllegalArgumentException("maxMemberAvatars must not be negative: " + maxMemberAvatars);
+		}
+		this.maxMemberAvatars = maxMemberAvatars;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxMemberAvatars() {
+		return maxMemberAvatars;
 	}
 	@Override
 	public int getCount() {
@@ -227,10 +263,11 @@
 
 
     /**
-     * Collects avatar URLs for the grid preview: every member when there are fewer than five,
-     * otherwise only the first four. So 3 members give 3 URLs and 9 members give 4. A null bean or
-     * null member list leaves memberUrls empty, and the grid still gets a fresh adapter, so a
-     * reused row shows no stale avatars.
+     * Collects avatar URLs for the grid preview: the first maxMemberAvatars members, or every
+     * member when there are no more than that. With the default of four, 3 members give 3 URLs and
+     * 9 members give 4; with a limit of 6, 9 members give 6. A null bean or null member list leaves
+     * memberUrls empty, and the grid still gets a fresh adapter, so a reused row shows no stale
+     * avatars.
      */
     public void setMembers(GroupDetailsBean temp,GridView gvMember){
         if(temp!=null){
@@ -240,14 +277,9 @@
 		   memberUrls=new ArrayList<>();
             if(groupDetailMembers!=null ){
 
-              if(groupDetailMembers.size()<5){
-				  for(int p=0;p<groupDetailMembers.size();p++){
-					 memberUrls.add(groupDetailMembers.get(p).getFaceImageUrl());
-				  }
-			  }else{
-				  for(int q=0;q<4;q++){
-					  memberUrls.add(groupDetailMembers.get(q).getFaceImageUrl());
-				  }
+              int shown = Math.min(groupDetailMembers.size(), maxMemberAvatars);
+			  for(int p=0;p<shown;p++){
+				  memberUrls.add(groupDetailMembers.get(p).getFaceImageUrl());
 			  }
             }
 
